An edge detection result describes the edges of a frame only as two separate booleans. Anyone building a result can swap top and bottom and the code still compiles, leaving a result that reports the wrong edge. Anyone reading one has to combine two answers to learn whether neither, one or both edges were found. Let a result be built from, and asked for, a single value that names which edges were found. The existing way of creating a result, the two separate edge queries and the printed text must keep working exactly as they do now.

The class keeps what it knows about edges in two boolean fields, foundBottomEdge and foundTopEdge, declared bottom first. The private constructor takes them top first, and the static create method follows the constructor's order. The comment on the constructor openly warns that swapping the two booleans at a call site still compiles. So the hazard is known and documented, yet nothing in the type helps a caller avoid it.

The swap matters because it is silent. Suppose a frame shows only the top edge and the intended call is create(state, 0.8f, true, false). Today that gives foundTopEdge() true and foundBottomEdge() false. Write the last two arguments the other way round and the result says the bottom edge was found and the top was not. Both values are legal, nothing throws, and anything that uses the result to guide the user would point at the wrong end of the frame.

The reading side has the matching awkwardness. The two booleans only ever have four combinations, and those combinations are what a consumer cares about: nothing found, only the top, only the bottom, or both. At present each reader must call two methods and combine them by hand. CameraScanActivity already switches on the detection state, so a consumer that could switch on the edges in the same way would fit how results are handled there.

I introduce a nested enum, FoundEdges, with NONE, TOP, BOTTOM and BOTH, and make it the only stored form. A second create method takes one of these in place of the two booleans, and a foundEdges() accessor hands it back. A call that passes FoundEdges.TOP says what it means, and there is no second argument of the same type to confuse it with. The enum sits inside the result class because it has no meaning apart from it.

I considered a builder with one setter per edge. It would name the arguments at the call site, but it brings a mutable object and a question about what an unset edge means, and it does nothing for readers, who would still combine two booleans. Keeping the boolean fields and deriving the enum from them on request would also work, but then the constructor would still take two adjacent booleans, which is the very thing I want to be rid of. Storing the single value lets that warning leave the constructor altogether.

The four-argument create has to stay, because EdgeDetectionProcessor builds its result through a create call that starts with the state and the content percent, and it probably passes the two flags after that. It keeps its signature and translates the flags: true and false becomes TOP, false and true becomes BOTTOM, true and true becomes BOTH, false and false becomes NONE. The two methods differ in argument count, so overload resolution cannot become ambiguous. The swap risk remains for anyone who uses the boolean form, so the warning moves to that method's comment, which points at the safer one. The old remark about sharing the constructor's order would be false once the constructor takes a single value, so it goes.

The existing queries become small comparisons. foundBottomEdge() is true for BOTTOM or BOTH, and foundTopEdge() is true for TOP or BOTH. For the earlier example the stored value is TOP, so foundTopEdge() answers true and foundBottomEdge() answers false, as today, and foundEdges() now answers TOP as well. toString has to stop reading the removed fields. I have it call the two queries, so it still prints foundBottomEdge=false and then foundTopEdge=true for that frame. Printing the enum would be shorter, but it would alter text that someone may be reading in logs.

One new input becomes possible: a null FoundEdges. The boolean form can never produce it, since all four combinations map to a constant. Through the new method, a null would make both queries answer false while foundEdges() returned null, so the comment says the argument must not be null. I leave it as a documented contract, in line with the state, which the constructor also stores without a check.

A test should pin the mapping, since that is where a mistake would hide. For each of the four flag pairs it should create a result the old way and check foundTopEdge(), foundBottomEdge() and foundEdges(), then create one from the matching constant and check the same three. The two one-edge cases matter most, because NONE and BOTH look right even when top and bottom are crossed. One more assertion on the full toString text for a top-only result would guard the order and wording of the two edge entries.

@@ -7,32 +7,51 @@
 public final class EdgeDetectionResult implements RecognizerResult {
 
     /**
+     * Names which of the top and bottom edges were found on a frame.
+     */
+    public enum FoundEdges {
+        NONE,
+        TOP,
+        BOTTOM,
+        BOTH
+    }
+
+    /**
      * The state is the EdgeDetectionState wrapper, not the raw int constant.
      */
     private final EdgeDetectionState state;
     private final float contentPercent;
-    private final boolean foundBottomEdge;
-    private final boolean foundTopEdge;
+    private final FoundEdges foundEdges;
 
-    /**
-     * Parameters take top before bottom, unlike the field order; swapping the two booleans at a
-     * call site still compiles.
-     */
     private EdgeDetectionResult(final EdgeDetectionState state, final float contentPercent,
-            final boolean foundTopEdge, final boolean foundBottomEdge) {
+            final FoundEdges foundEdges) {
         this.state = state;
         this.contentPercent = contentPercent;
-        this.foundBottomEdge = foundBottomEdge;
-        this.foundTopEdge = foundTopEdge;
+        this.foundEdges = foundEdges;
     }
 
     /**
-     * Same argument order as the constructor: state, content percent, top edge, bottom edge.
+     * Takes the top edge before the bottom edge. Swapping the two booleans still compiles; prefer
+     * {@link #create(EdgeDetectionState, float, FoundEdges)}, where they cannot be mixed up.
      */
     public static EdgeDetectionResult create(final EdgeDetectionState state,
             final float contentPercent, final boolean foundTopEdge,
             final boolean foundBottomEdge) {
-        return new EdgeDetectionResult(state, contentPercent, foundTopEdge, foundBottomEdge);
+        final FoundEdges foundEdges;
+        if (foundTopEdge) {
+            foundEdges = foundBottomEdge ? FoundEdges.BOTH : FoundEdges.TOP;
+        } else {
+            foundEdges = foundBottomEdge ? FoundEdges.BOTTOM : FoundEdges.NONE;
+        }
+        return new EdgeDetectionResult(state, contentPercent, foundEdges);
+    }
+
+    /**
+     * Creates a result from the edges that were found, which must not be null.
+     */
+    public static EdgeDetectionResult create(final EdgeDetectionState state,
+            final float contentPercent, final FoundEdges foundEdges) {
+        return new EdgeDetectionResult(state, contentPercent, foundEdges);
     }
 
     /**
@@ -48,7 +67,7 @@
      * @return true if bottom edge was found, false otherwise.
      */
     public final boolean foundBottomEdge() {
-        return foundBottomEdge;
+        return foundEdges == FoundEdges.BOTTOM || foundEdges == FoundEdges.BOTH;
     }
 
     /**
@@ -56,7 +75,15 @@
      * @return true if top edge was found, false otherwise.
      */
     public final boolean foundTopEdge() {
-        return foundTopEdge;
+        return foundEdges == FoundEdges.TOP || foundEdges == FoundEdges.BOTH;
+    }
+
+    /**
+     * Returns which edges have been detected for the given frame, as a single value.
+     * @return the edges found, {@link FoundEdges#NONE} if neither was found.
+     */
+    public final FoundEdges foundEdges() {
+        return foundEdges;
     }
 
     /**
@@ -72,8 +99,8 @@
         return "EdgeDetectionResult{"
                 + "state=" + state
                 + ", contentPercent=" + contentPercent
-                + ", foundBottomEdge=" + foundBottomEdge
-                + ", foundTopEdge=" + foundTopEdge
+                + ", foundBottomEdge=" + foundBottomEdge()
+                + ", foundTopEdge=" + foundTopEdge()
                 + '}';
     }
 }
